When the action row runs out of room it gives up labels, and then whole actions, strictly from the right. A primary action at the right end is therefore the first to lose its label and the first to vanish into the more menu, while secondary actions stay in view. Once shown as an icon, it also looks like every other icon.

Primary actions should keep their label and their place in the row longest, and should stay visually emphasised as icons, including in icon-only rows. Custom icon content, left-to-right order and rows without primary actions should stay as they are.

The row asks fitRow for two counts and then reads them as positions. Everything before fit.labelled is drawn with its label, everything from there up to fit.shown is drawn as an icon, and actions.drop(fit.shown) goes into MoreButton. Importance never enters into it: the only thing that decides who survives is how far left an action stands.

That is a poor match for a row whose actions carry a primary flag. Putting the main action at the right end is an ordinary arrangement, and it is exactly the one that suffers here. The action the user most needs is the first to shrink and the first to be hidden behind an extra tap.

Take three actions whose labelled buttons are 100 wide and whose icons are 48, with a 48 more button, a spacing of 8, no caller menu, and the third action primary. At width 220, one label plus two icons plus two gaps comes to 212, so one label fits, while two labels would need 264. Today that one label goes to the first action and the primary one is a bare icon. At width 150 all three icons need 160, and two icons plus the more button also need 160, so a single icon and the more button remain at 104. Today the first action is that icon and the primary one is in the menu.

The arithmetic itself is fine. What is wrong is which action each count refers to. The total width of a row does not depend on the order of its pieces, because the sum of the widths and the number of gaps are the same however they are arranged. So I can hand fitRow the widths ranked by importance, let it choose its prefix, and translate the result back to the original positions.

That is what placeActions does. It sorts the indices with primary ones first, passes the reordered width lists to fitRow, and returns one ActionPlacement per action in the order the actions came in. Everything starts as MENU, and the first fit.shown ranks are then raised to ICON or LABELLED. With the example above, width 220 gives icon, icon, labelled, and width 150 gives menu, menu, icon.

The sort has to be stable, and sortedByDescending in the standard library is. With several primary actions, the leftmost of them is preferred. With none, or with all of them primary, or with the primary ones already leading, the ranking is the identity and the placements match the counts used today. Rows that make no use of the flag therefore keep their current layout.

I considered changing fitRow to take the flags directly, but its result type holds only two counts, and two counts cannot describe a row in which the first and third actions show and the second does not. Changing that type would reach beyond this work. fitRow is also public, so other code probably calls it or tests it, and leaving its signature and results alone is the safer choice. I only extend its documentation to say that the lists should come with the most important action first.

Another option is to move the primary action to the front of the row before fitting. That would be less code, but it would make buttons change sides, and the existing documentation promises that order is not re-shuffled. A button that stays where the caller put it is worth the small translation step.

There is one consequence to accept deliberately. Labels are handed out in rank order, so if the primary label is too long to fit, no secondary action gets one either. With a primary label of 160 and the other widths as before, width 220 cannot hold the 272 that one label now needs, and all three become icons, whereas today the first would be labelled. I think that is right: a labelled secondary button beside an unlabelled main one would point the user at the wrong thing. I state the rule in the documentation of placeActions so that it reads as intent.

Drawing the row needs more care than before, because the visible actions may no longer be a prefix. The gap check has to use the position among the visible actions and not the index in the full list; otherwise a row whose first action has gone to the menu would begin with a stray gap and be wider than calculated. The menu likewise has to collect every action placed as MENU, in order, since dropping a prefix no longer finds them. The more button still appears when something overflows or the caller supplies a menu, with a gap only when an action is visible.

Remembered state is affected as well. Today an action's position in the loop equals its index, so state inside custom icon content stays attached to it as the row shrinks. Once a middle action can disappear, the last one slides to an earlier position and could pick up state that belonged to its neighbour. Wrapping each visible action in key with its original index keeps the two matched.

Then there is the look. IconAction draws a plain IconButton whatever the primary flag says, so keeping the main action in the row solves only half the problem. I draw primary icons with FilledIconButton from the same Material library, using the same modifier, enabled state and label as content description. The measurement goes through IconAction too, so the width it reports belongs to the button that is actually drawn. Custom icon content returns before this point and is not touched.

The icon-only mode needs a small adjustment. It passes the icon widths as the label widths, so a full fit comes back as all labelled, and today the count is then reset to zero. I turn LABELLED placements into ICON instead, and correct the comment that describes the reset. Primary actions take precedence in such rows too, and they get the filled icon, which is a visible difference even when there is plenty of room.

Tests should pin placeActions directly, since it is plain integer logic: the widths 220 and 150 above with the third action primary, the same widths with no primary action giving the leftmost-first result, two primary actions competing for one place, and an empty list returning an empty list. The case of the overlong primary label deserves its own check. A layout test should confirm that a row whose first action is in the menu starts without a gap, that visible actions keep their order, and that the menu lists the hidden ones from left to right.

@@ -2,9 +2,11 @@
  * Decides how many of a row's actions to show, and which of them keep text labels.
  * AdaptiveActionRow first composes each action twice, once as a labelled button and once as an
  * icon, plus an empty more button, and measures them off-screen. It passes those pixel widths to
- * fitRow. From the RowFit result it composes the real row: the first `labelled` actions as
- * labelled buttons, the rest up to `shown` as icons, and the remaining actions plus `menu` inside
- * MoreButton. Only the "row" slot is placed, so the measurement copies are never drawn.
+ * placeActions, which ranks primary actions ahead of the others, asks fitRow how many fit, and
+ * answers with one ActionPlacement per action. From those it composes the real row in the caller's
+ * order: labelled buttons and icons where they stand, and the actions placed in the menu plus
+ * `menu` inside MoreButton. Only the "row" slot is placed, so the measurement copies are never
+ * drawn.
  */
 package com.belbetix.mathcanvas.layout
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -48,6 +52,9 @@
  * The best layout that fits, most to least informative, never showing one twice:
  * all labels, then a trailing run of icons, then the ones that do not fit move into
  * a single more menu. Order is never re-shuffled.
+ *
+ * The result counts from the start of the lists, so what stands first is kept longest.
+ * Callers whose actions differ in importance pass the most important widths first.
  */
 fun fitRow(
     width: Int,
@@ -87,9 +94,60 @@
     return RowFit(labelled = 0, shown = 0)
 }
 
+/** How a single action appears once the row has been fitted. */
+internal enum class ActionPlacement {
+    /** In the row, as a button with its text label. */
+    LABELLED,
+
+    /** In the row, as an icon only. */
+    ICON,
+
+    /** Not in the row, listed in the more menu instead. */
+    MENU,
+}
+
 /**
- * Renders [actions] left to right, collapsing the rightmost ones into the more menu
- * when the row's constraints reject them.
+ * Decides the placement of every action, answering in the same order as the lists passed in.
+ *
+ * Primary actions are the last to lose their label and the last to leave the row. Among
+ * equally important actions the leftmost is kept longest. No other action is labelled
+ * while a primary one is not, even if its shorter label would have fitted.
+ */
+internal fun placeActions(
+    width: Int,
+    labelled: List<Int>,
+    icons: List<Int>,
+    primary: List<Boolean>,
+    moreWidth: Int,
+    spacing: Int,
+    moreAlways: Boolean = false,
+): List<ActionPlacement> {
+    // Action indices, most important first. The sort is stable, so each group stays left to right
+    // and a row without primary actions is ranked exactly as it is drawn.
+    val ranking = primary.indices.sortedByDescending { primary[it] }
+    // The width of a row does not depend on the order of its parts, so a fit found for the ranked
+    // widths also holds for the row in its original order.
+    val fit = fitRow(
+        width = width,
+        labelled = ranking.map { labelled[it] },
+        icons = ranking.map { icons[it] },
+        moreWidth = moreWidth,
+        spacing = spacing,
+        moreAlways = moreAlways,
+    )
+    // Example: three actions, the last one primary, labels 100 each, icons and more button 48,
+    // spacing 8. Width 220 gives ICON, ICON, LABELLED and width 150 gives MENU, MENU, ICON.
+    val placements = MutableList(primary.size) { ActionPlacement.MENU }
+    ranking.take(fit.shown).forEachIndexed { rank, index ->
+        placements[index] =
+            if (rank < fit.labelled) ActionPlacement.LABELLED else ActionPlacement.ICON
+    }
+    return placements
+}
+
+/**
+ * Renders [actions] left to right. When the row's constraints reject some of them, they
+ * collapse into the more menu from the right, primary actions last.
  */
 @Composable
 fun AdaptiveActionRow(
@@ -123,7 +181,7 @@
 
         val iconWidths = actions.mapIndexed { i, a -> widthOf("measure-icon-$i") { IconAction(a) } }
         // With iconsOnly both lists are equal, so fitRow's first loop only asks whether all icons
-        // fit. The labelled count is then forced to 0.
+        // fit. Labelled placements are then turned into icons.
         val labelWidths = if (iconsOnly) {
             iconWidths
         } else {
@@ -135,24 +193,38 @@
         // An unbounded width becomes Int.MAX_VALUE, so every action fits with its label.
         val available = if (loose.hasBoundedWidth) loose.maxWidth else Int.MAX_VALUE
         // A non-empty menu makes fitRow reserve the more button even when every action fits.
-        val fit = fitRow(available, labelWidths, iconWidths, moreWidth, spacingPx, menu.isNotEmpty())
-            .let { if (iconsOnly) it.copy(labelled = 0) else it }
+        val placements = placeActions(
+            width = available,
+            labelled = labelWidths,
+            icons = iconWidths,
+            primary = actions.map { it.primary },
+            moreWidth = moreWidth,
+            spacing = spacingPx,
+            moreAlways = menu.isNotEmpty(),
+        ).map { if (iconsOnly && it == ActionPlacement.LABELLED) ActionPlacement.ICON else it }
+        // Both keep the caller's order. The shown actions need not be the leftmost ones.
+        val shown = actions.indices.filter { placements[it] != ActionPlacement.MENU }
+        val overflow = actions.filterIndexed { i, _ -> placements[i] == ActionPlacement.MENU }
 
         val rowPlaceables: List<Placeable> = subcompose("row") {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                actions.take(fit.shown).forEachIndexed { i, action ->
-                    if (i > 0) Spacer(Modifier.width(spacing))
-                    if (i < fit.labelled) {
-                        LabelledAction(action)
-                    } else {
-                        IconAction(action)
+                shown.forEachIndexed { position, i ->
+                    // Keyed by index, so an action keeps its own state when one to its left moves
+                    // into the menu.
+                    key(i) {
+                        if (position > 0) Spacer(Modifier.width(spacing))
+                        if (placements[i] == ActionPlacement.LABELLED) {
+                            LabelledAction(actions[i])
+                        } else {
+                            IconAction(actions[i])
+                        }
                     }
                 }
-                // The menu gets the actions past fit.shown followed by the caller's menu. The gap
+                // The menu gets the overflowed actions followed by the caller's menu. The gap
                 // before it is skipped when no action is shown, matching fitRow's gap counts.
-                if (fit.shown < actions.size || menu.isNotEmpty()) {
-                    if (fit.shown > 0) Spacer(Modifier.width(spacing))
-                    MoreButton(actions.drop(fit.shown), menu, moreDescription)
+                if (overflow.isNotEmpty() || menu.isNotEmpty()) {
+                    if (shown.isNotEmpty()) Spacer(Modifier.width(spacing))
+                    MoreButton(overflow, menu, moreDescription)
                 }
             }
         }.map { it.measure(loose) }
@@ -213,11 +285,23 @@
         return
     }
     // The label serves as the content description, since no text is shown.
-    IconButton(
-        onClick = action.onClick,
-        modifier = base,
-        enabled = action.enabled,
-    ) { Icon(action.icon, action.label) }
+    val icon: @Composable () -> Unit = { Icon(action.icon, action.label) }
+    // A primary action stays filled without its label, so it still stands out among the icons.
+    if (action.primary) {
+        FilledIconButton(
+            onClick = action.onClick,
+            modifier = base,
+            enabled = action.enabled,
+            content = icon,
+        )
+    } else {
+        IconButton(
+            onClick = action.onClick,
+            modifier = base,
+            enabled = action.enabled,
+            content = icon,
+        )
+    }
 }
 
 @Composable
